The code that saves images on Android versions before Q mixes directory setup, file copying and deprecated API use into the main save flow, and it suppresses the same deprecation warning twice. Make that flow easier to read, without changing where images are saved or what callers get back.

The else branch does three jobs in a row. It prepares the public Pictures directory, copies source into it, and stores the path of the copy in values under MediaStore.Images.Media.DATA, before resolver.insert finally registers the entry. Both the directory lookup and the DATA column are deprecated, so the branch carries @Suppress("DEPRECATION") twice, a few lines apart. The one statement that decides the result, the insert, sits underneath all of this preparation.

I move the preparation into a private function, copyToPublicPictures, which takes source, name and values. Both deprecated uses then live in one function, and one annotation on it covers them. I could have the function return the File and leave the DATA put in the branch, but then the second suppression would have to stay. I could also move the insert, but the function would then need the resolver as well, and the branch would no longer show where its uri comes from. With only the preparation moved, the branch reads as a copy followed by an insert.

Take a name of IMG_1700000000000.jpg and a public directory of /storage/emulated/0/Pictures. Under the present lines, the file is written to /storage/emulated/0/Pictures/IMG_1700000000000.jpg and that absolute path goes into DATA. Under the new lines, the same statements run in the same order on the same values object, so the file and the DATA entry are identical when the insert runs. If the insert returns null, the branch still evaluates to null, because the insert remains its last expression.

If copyTo throws, the exception passes through the new function to the same onFailure handler, which logs it, and getOrNull then gives null. An existing file with the same name is still overwritten. TaskResultFragment calls saveImage with a fragment and a uri, and that call needs no change because the new function is private. A test on an older Android version should pin down that the copy has the same bytes as the source, that DATA holds its absolute path, and that a failed copy gives null.

@@ -55,13 +55,7 @@
                 resolver.update(target, values, null, null)
                 target
             } else {
-                @Suppress("DEPRECATION")
-                val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                directory.mkdirs()
-                val file = File(directory, name)
-                source.copyTo(file, overwrite = true)
-                @Suppress("DEPRECATION")
-                values.put(MediaStore.Images.Media.DATA, file.absolutePath)
+                copyToPublicPictures(source, name, values)
                 // Returns the inserted uri, which is null if the insert fails.
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             }
@@ -69,4 +63,17 @@
             Logger.log("Image not saved: $uri", it)
         }.getOrNull()
     }
+
+    /**
+     * Copies the image into the public Pictures directory, as Android versions before Q need, and
+     * records the absolute path of the copy in the values.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyToPublicPictures(source: File, name: String, values: ContentValues) {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        directory.mkdirs()
+        val file = File(directory, name)
+        source.copyTo(file, overwrite = true)
+        values.put(MediaStore.Images.Media.DATA, file.absolutePath)
+    }
 }
